When the bottom bar is built without the switch button, which is what happens in wide layouts, the title label in the normal logbook button set still leaves room for that switch. An empty gap appears between the label and the plus button. The title is centered off to the left, and it gets split onto two lines or blanked sooner than needed. The label should fill the space the switch would have used.

In mode 1, onLayout works out the label width twice: first as availableWidth, to size and measure the label, and then as labelWidth, right before placing it. Both always subtract switchWidth. availableWidth subtracts four 14 px gaps. labelWidth subtracts `4 * 14`, one gap of which is the gap between the switch and the plus button. The switch, though, is only attached by addButtons when showsSwitch is true. The logbook layout builds its bottom bar with `!wideLayout` for that flag, so on wide screens the switch is never added. The label still stops at the switch's left edge. The switch's width plus one gap then stays empty, and setLabelText checks every title against this narrower labelWidth.

With a width of 720 and every button measuring 88 px, the label today starts at 302 and is 720 - 10 - 6 * 88 - 56 - 10 = 116 px wide, ending at 418. That is the switch's left edge, even when no switch exists. The plus button starts at 720 - 10 - 88 - 14 - 88 = 520. Without a switch, the label should therefore be 720 - 10 - 5 * 88 - 42 - 10 = 218 px wide and end exactly at 520. A title that fits in 218 px but not in 116 px is currently split at its first space, or at a date separator, or hidden altogether. Because the label uses centered gravity, even a short title is drawn off-center.

I want both computations to count the switch and its gap only when showsSwitch is true. Both must agree: the first one sets the measured width, and the second one sets the bounds and the value that setLabelText compares against. If only one is fixed, the label is measured at one width and laid out at another. I also considered checking whether the switch is currently a child of the bar instead of reading the flag. However, showsSwitch is exactly what addButtons uses to decide whether to attach the switch, so it is the direct source of truth. It also stays valid while the bar is in mode 2, when nothing from mode 1 is attached.

When the switch is shown, the result stays the same: three fixed gaps plus one conditional gap still add up to four, and switchWidth is still subtracted, so the label remains 116 px at 720. The compact branch and the mode 2 branch never count the switch, so they do not change. switchButton.layout is still called when there is no switch. The button is not attached, so that call positions nothing visible, and I leave it alone. The comments describing the four gaps and the 720 px example need updating to cover the no-switch case.

A test should lay out a non-compact bar in mode 1 at width 720 with 88 px buttons. With showsSwitch false, the label bounds should be 302 to 520. With showsSwitch true, they should be 302 to 418. A title wider than 116 px but narrower than 218 px should then be shown unsplit only when there is no switch.

@@ -739,13 +739,12 @@
                 // Width of label: Available space minus paddings etc. minus
                 // sum of button widths
                 availableWidth = width - 10;
-                // Mode 1 has four 14 px gaps, after the previous and calendar buttons on the left
-                // and after the switch and plus buttons on the right, plus 10 px margins at both
-                // ends.
+                // Mode 1 has three fixed 14 px gaps, after the previous and calendar buttons on the
+                // left and after the plus button on the right, plus 10 px margins at both ends; the
+                // switch button and its 14 px gap count only when the switch is shown.
                 availableWidth -= 14;
                 availableWidth -= 14;
                 availableWidth -= 14;
-                availableWidth -= 14;
 
                 availableWidth -= 10;
 
@@ -755,7 +754,11 @@
                 availableWidth -= plusWidth;
                 availableWidth -= calendarWidth;
                 availableWidth -= statisticWidth;
-                availableWidth -= switchWidth;
+
+                if (showsSwitch) {
+                    availableWidth -= 14;
+                    availableWidth -= switchWidth;
+                }
             } else {
                 // Width of label: Available space minus paddings etc. minus
                 // sum of button widths
@@ -814,16 +817,21 @@
 
                 // With width 720 and every button 88 px: 720 - 10 - 6 * 88 - 56 - 10 = 116, and
                 // labelLeft is 10 + 88 + 14 + 88 + 14 + 88 = 302, so the label ends at 418, the
-                // switch button's left edge.
+                // switch button's left edge. Without the switch: 720 - 10 - 5 * 88 - 42 - 10 =
+                // 218, so the label ends at 520, the plus button's left edge.
                 labelWidth = width - 10;
                 labelWidth -= arrowWidth;
                 labelWidth -= plusWidth;
-                labelWidth -= switchWidth;
                 labelWidth -= calendarWidth;
                 labelWidth -= statisticWidth;
-                labelWidth -= 4 * 14;
+                labelWidth -= 3 * 14;
                 labelWidth -= arrowWidth;
                 labelWidth -= 10;
+
+                if (showsSwitch) {
+                    labelWidth -= switchWidth;
+                    labelWidth -= 14;
+                }
 
                 int labelLeft = 10;
                 labelLeft += arrowWidth;
